The chain-shape round trip is only tested for a looped chain, and only its corner count and its JSON text are compared. An open chain, which must not come back closed, is never saved and loaded. Nothing checks that each corner keeps its position and order. The tests should cover the open case and compare the corners one by one, for both kinds of chain.

The looped chain test builds a `ChainShape` with `createLoop` over three corners. It writes it through `gson.toJson(chain, Shape.class)`, reads it back as a `Shape` and casts it to `ChainShape`. It then checks two things: the vertex counts match, and writing the result again gives the same JSON. Both checks are fairly weak. The JSON comparison only shows that writing is stable. If the reader put the corners in a different order, or shifted them, the count would still match. The second write would then be a different string, but only as a side effect, with nothing that says which corner went wrong.

The larger gap is the open chain. A `ChainShape` made with `createChain` has no closing edge, and the serializer must keep that apart from a loop. The looped test's comment already stresses that no corner is added on load. That suggests the reader rebuilds the shape from a list of corners and picks between `createLoop` and `createChain`. If it always picks the loop, an open chain of four corners would come back with an extra closing corner, or as a loop with the same corners. No current test would notice. I still have to check that the adapter records the difference, but that is exactly what the test should pin down.

I write a second test that mirrors the first but calls `createChain` with four corners: (0,0), (1,0), (1,1), (2,1). Under the present tests no open chain is ever saved, so the path is unexercised. With the new test, the read-back count must equal the original count, every corner must sit at the same index with the same x and y, and a second write must give the same JSON. The corner check goes into one private helper, `assertSameCorners`. It walks `getVertexCount()` indices and fetches each corner with `getVertex(i, Vector2)` into two reused vectors. The looped test calls it too, after its count check, so its existing assertions stay as they are and only gain strength. Take the looped triangle (0,0), (1,0), (1,1). Today a reader that returned (1,0), (1,1), (0,0) would fail only on the JSON string. With the helper it fails at index 0 with expected 0.0 but got 1.0 for x.

The comparison uses a delta of zero. All corners are small whole numbers, which are exact as floats and in JSON text, so any difference is a real fault and not rounding. The helper loops over the expected count only. The count has already been asserted equal just before, so indexing the read-back shape cannot run past its end.

The only new dependency is `Vector2` from the gdx math package. That library is already on the test's classpath through `Box2D` and `ChainShape`, so it needs only an import. The new test calls `Box2D.init()` itself, like the looped one, so it does not depend on test order.

@@ -12,6 +12,7 @@
 import app.core.Headless;
 
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Box2D;
 import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -75,6 +76,33 @@
 		ChainShape back = (ChainShape) gson.fromJson(json, Shape.class);
 
 		assertEquals(chain.getVertexCount(), back.getVertexCount());
+		assertSameCorners(chain, back);
 		assertEquals(json, gson.toJson(back, Shape.class));
 	}
+
+	/** An open chain shape keeps its corners in order through a save and a load; it is not closed. */
+	@Test
+	public void openChainShapeReadsBackWithItsCorners() {
+		Box2D.init();
+		ChainShape chain = new ChainShape();
+		chain.createChain(new float[] { 0, 0, 1, 0, 1, 1, 2, 1 });
+
+		String json = gson.toJson(chain, Shape.class);
+		ChainShape back = (ChainShape) gson.fromJson(json, Shape.class);
+
+		assertEquals(chain.getVertexCount(), back.getVertexCount());
+		assertSameCorners(chain, back);
+		assertEquals(json, gson.toJson(back, Shape.class));
+	}
+
+	private static void assertSameCorners(ChainShape expected, ChainShape actual) {
+		Vector2 want = new Vector2();
+		Vector2 got = new Vector2();
+		for (int i = 0; i < expected.getVertexCount(); i++) {
+			expected.getVertex(i, want);
+			actual.getVertex(i, got);
+			assertEquals(want.x, got.x, 0f);
+			assertEquals(want.y, got.y, 0f);
+		}
+	}
 }
